The main tabbed screen always opens on Home. Screens that send the user there cannot ask for a particular tab. Examples are finishing account activation, a notification, or a shortcut to the user's walls or profile. The user then has to tap over by hand. Let whoever starts the screen name the tab it should open on. This should also work when the screen is already running and only receives a new launch. A missing or nonsensical choice must still land on Home. After the screen is recreated, the tab the user was on must still win.

Today the tab shown at launch is decided in one place in onCreate. When there is a saved state, selectedTab is read back from STATE_SELECTED_TAB. Otherwise it keeps its field default of 0, which is Home, the first entry of TABS. Nothing reads the launching intent. Callers that start the activity today pass a plain intent with no extras: the account screen after sign-in, and the activation task. They get Home, and there is no way for any caller to get anything else.

What I want is an optional int extra on the launching intent. It holds a public key constant on the activity, and its value is the index into TABS. An index fits better than the tab's tag string. The tags double as FragmentManager tags, and the bar order in TABS is already the documented order of the tabs. An index also needs no lookup. The range check is trivial: anything below 0 or at or above TABS.length is treated as missing.

I read the extra through a small static helper that takes the intent and a fallback. It returns the index when it names a real tab and the fallback otherwise. The fallback differs by caller, which is why it is a parameter. In onCreate on a fresh start the fallback is 0, so an absent or bad extra keeps today's Home. When a new intent arrives for a live instance, the fallback is the currently selected tab. A launch without the extra then leaves the user where they are instead of yanking them back to Home.

Precedence on recreation matters. After a configuration change or process death, getIntent() still returns the original launching intent with its extra. If the extra were read unconditionally, every rotation would jump back to the tab the launcher asked for and throw away the user's own choice. So the saved STATE_SELECTED_TAB stays first. The intent is only consulted in the branch where savedInstanceState is null. That is the same branch that already starts VersionCheckTask, so "fresh start" keeps one meaning in the method.

The activity may already be running when it is launched again, for example with clear-top or single-top flags. Whether the manifest uses such a launch mode still has to be checked. Either way, handling onNewIntent costs little and makes the extra behave consistently. I call super first. In the support FragmentActivity that should also clear the saved-state flag, so the commit inside selectTab is allowed, probably. I also call setIntent so that later getIntent() calls see the new one. There is one real edge. onCreate returns early without building anything when the base class gate is finishing the activity, and tabViews is null in that case. selectTab indexes tabViews, so onNewIntent has to bail out when tabViews was never built. That guard is about this activity's own early return, not general defensiveness.

Some examples. A fresh launch with the extra set to 2 today opens Home, because the extra is ignored; with the change it opens the Walls tab. A fresh launch with the extra set to 7 opens Home both today and afterwards, because 7 is not below TABS.length. A recreation whose bundle holds selected_tab 3, launched originally with extra 2, restores the Me tab both now and after the change. A new intent without the extra, arriving while Discover is selected, keeps Discover.

Beyond the new import of Intent, two comments have to follow. The comment on TABS says Home is selected first; that is now only the default. The comment above the restore logic in onCreate should also say that a fresh start may name its tab. The constant's own doc states the contract: an int index into TABS, with Home as the default, and saved state winning on recreation.

A test should pin down four cases: a fresh start with a valid index opens that tab and marks its tab view selected; negative and too-large indices fall back to Home; a recreated activity with a saved tab ignores the intent extra; and onNewIntent with a valid index switches tabs, while one without the extra keeps the current tab.

@@ -1,5 +1,6 @@
 package com.tornerio.app.phone.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,13 @@
     private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
+     * Optional int extra of the launching intent: the index in TABS of the tab to open. Missing or
+     * out of range, a fresh start opens Home and a running instance keeps its tab. On recreation
+     * the saved tab takes precedence over the extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Set by VersionCheckTask when the server names a release this build must update to.
      */
     boolean updateAvailable = false;
@@ -49,7 +57,7 @@
     }
 
     /**
-     * The tabs in bar order; Home is selected first.
+     * The tabs in bar order; Home is selected first unless the launching intent names another tab.
      */
     static final Tab[] TABS = {
             new Tab(R.string.tabs_home, "Home", HomeFragment.class),
@@ -87,9 +95,11 @@
         }
 
         // After recreation the FragmentManager has restored the tab fragments; they are found by
-        // tag.
+        // tag. A fresh start may name its tab in the intent.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = tabFromIntent(getIntent(), 0);
         }
         selectTab(selectedTab);
 
@@ -102,6 +112,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate returned early without building the tabs: there is nothing to select.
+        if (tabViews == null) {
+            return;
+        }
+        selectTab(tabFromIntent(intent, selectedTab));
+    }
+
+    /**
+     * Returns the tab index named by the intent's EXTRA_TAB, or fallback when the extra is missing
+     * or names no tab.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TABS.length ? index : fallback;
     }
 
     /**
